While toasting, the only signs of progress on the mochi pole are the popups and sounds at stage changes, plus a tooltip naming the current stage. Inside a stage the player cannot tell how close the mochi is to the next one, and golden turns into burnt with no warning at all. The pole should show its doneness at a glance in the hotbar, coloured by stage. The tooltip should give a percentage. The holder should be warned shortly before a golden mochi would burn at the current heat, so the golden stage can actually be caught.

Today inventoryTick advances the Toast on every heated tick and stores the new value on the stack, but the player hears or sees a stage announcement only when `after.stage() != before.stage()`. At that point `announce` plays a sound and, for golden, burnt and charred, sends a popup. Between those moments the only feedback is ash or smoke particles every 4 ticks, gold sparkles every 9 ticks for a sacred toast, and a crackle every 12 ticks. None varies with how far the toast has got. The tooltip built in appendHoverText names the stage through the local `stages` array and nothing more.

The level is the real state, running up to `Toast.MAX`, where heating stops and only smoke is emitted. So a fresh golden mochi and one a moment from burning look and sound the same. The golden stage is the one that pays off in finishUsingItem, with Regeneration at amplifier 1 for 200 ticks. The player is in effect guessing when to pull the pole out. That is the gap I want to close. The data needed is already on the stack; it is just never shown.

The most natural place for a progress reading on an item is the bar vanilla draws under durability. Item exposes isBarVisible, getBarWidth and getBarColor. The inherited isBarVisible is tied to item damage, which the pole probably does not use, so today no bar appears. Overriding the three methods gives a gauge in the hotbar and in inventories without any new rendering code or networking. The stack already carries the TOAST component, which the client reads just as MochiPoleRenderer does through `MochiPoleItem.toast(stack)`.

I show the bar only once the level is above zero, so an untouched raw pole stays clean. The width is the fraction of `Toast.MAX` scaled to 13 pixels, the width vanilla uses for its own bar. I clamp the fraction to 0–1 and cast the level to float before dividing, so the integer division that would leave the bar empty almost all the way cannot happen. The colour comes from the stage.

For the colours I reuse the popup colours the file already pairs with stages: 0xF4F0E8 for raw from the raw popup, 0xFFD26A for golden, 0xD8A070 for burnt and 0x9A9A9A for charred. Light has no popup colour, so I pick a pale toasted 0xE8C27A between raw and golden. That keeps the gauge visually consistent with what the player already sees in the world.

The stage-indexed colour table has the same ordering constraint as the tooltip's `stages` array. So rather than keeping one table local to appendHoverText and another as a field, I move the translation-key suffixes into a static field next to the colours. The comment about matching the Toast stage numbers from raw to charred then sits on both. The FOOD comment in inventoryTick already says ModFoods.MOCHI_POLE needs one entry per stage; I extend it to point at these two tables too, since all three must grow together if a stage is ever added. Moving the array out of the method changes no output: the same keys with the same index produce the same tooltip line and styling.

The tooltip gains a dark-grey line with the percentage, under a new key `tooltip.melrodex.mochi_pole.doneness` that takes the rounded percent as its argument. It shows only when the level is above zero, matching the bar. The sacred and usage lines keep their place after the stage line. The new key, and the warning key below, still need entries in the language files next to the existing mochi_pole and dondo messages.

Take a worked example with MAX = 2600. A pole at level 1300 today shows no bar and only its stage name in the tooltip. With the change the fraction is 0.5, the width is Math.round(6.5f) = 7 pixels, and the tooltip reads 50 percent. A pole at 2600 fills all 13 pixels in the charred grey and reads 100 percent. A fresh pole with no TOAST component reads as `Toast.RAW` with level 0, so it shows no bar and no percentage line, exactly as now. That is also what the existing test relies on when it asserts the level starts at zero.

The warning is the part that needs care. In inventoryTick, after the stage-change block, when the toast is golden I ask whether continuing at the current heat would reach `Toast.STAGE_BURNT` within a look-ahead window. A small helper projects forward by calling `heated(heat.rate(), heat.sacred())` repeatedly, up to 30 times. It stops early as soon as the stage reaches burnt. This uses only the Toast operation the method already calls, so I make no assumptions about the stage thresholds or the heating formula. Those live in Toast and can change without this code going stale.

I considered a fixed level threshold below the burnt boundary instead. That would duplicate knowledge Toast owns, and it would be wrong for hot and cool spots alike, because `heat.rate()` varies with where the tip sits.

The projection treats the heat as constant over the window. That is an approximation: the player may move the tip. But the check is repeated as the toast progresses, so a change in heat is reflected on the next check. If the tip leaves the heat entirely, `heat.rate() <= 0` returns early before any of this runs, so no stale warning fires.

To avoid sending an action-bar packet on every tick, the check runs only when `player.tickCount % 10 == 0`. The action bar holds the message long enough that refreshing it every half second keeps it steady while the danger lasts. It then fades by itself once the toast turns burnt, where the stage check no longer matches. The message is sent with `displayClientMessage(..., true)` in red under `message.melrodex.dondo.burn_warning`. It reaches only the holder, unlike the popups, which are positioned in the world at the tip.

Cost is small. At most 30 calls to `heated` every 10 ticks, and only while the selected pole is golden and in heat. The loop is bounded regardless of whether `heated` clamps at MAX.

A test should pin down that the bar is hidden for a fresh pole and visible after heating. It should check that getBarWidth gives 0 at level 0, 13 at MAX and 7 at level 1300. It should check that getBarColor follows the stage table. For the warning, a golden Toast heated at a high rate should make the projection report burnt within 30 ticks, while a Toast just entering golden at a low rate should not. The existing DondoTest assertions on `MochiPoleItem.toast(pole).level()` keep working, because toast() is unchanged. The block entity's instanceof check and the renderer's use of toast() are likewise untouched. The header comment and class javadoc get a sentence each about the gauge and the warning, so they still describe what the class does.

@@ -3,7 +3,8 @@
  * inventoryTick samples Dondo heat at the pole tip and advances the Toast. Each stage change
  * replaces the FOOD component and plays an announcement. Eating reads the Toast before the base
  * class consumes the item, then grants stage-dependent effects. The tooltip names the current
- * stage.
+ * stage and the doneness percentage, and the item bar shows the same progress coloured by stage.
+ * While golden, the holder is warned on the action bar when the current heat would soon burn it.
  */
 package com.melrodex.item;
 
@@ -43,9 +44,22 @@
  *   <li>段階 (生/狐色/黄金/焦げ/真っ黒) が変わるたびに FOOD コンポーネントを差し替え、
  *       焼け具合をポップアップで知らせる。</li>
  *   <li>黄金で食べると再生効果。神聖な火で焼いた狐色〜焦げは無病の効果も付く。</li>
+ *   <li>焼き具合は耐久値バーの位置にゲージとして段階の色で表示し、ツールチップにも割合を出す。</li>
+ *   <li>黄金のまま今の熱で焼き続けると焦げそうなら、アクションバーで持ち主に警告する。</li>
  * </ul>
  */
 public class MochiPoleItem extends Item {
+    /** 焼き色ゲージの最大幅 (バニラの耐久値バーと同じ 13 ピクセル)。 */
+    private static final int BAR_WIDTH = 13;
+    /** 黄金のとき、何 tick 先まで焦げるかを見越して警告するか。 */
+    private static final int BURN_WARNING_TICKS = 30;
+    /** 焦げ警告を出し直す間隔 (tick)。 */
+    private static final int BURN_WARNING_INTERVAL = 10;
+    // Both tables are indexed by stage, so their order must match the Toast stage numbers from
+    // raw to charred. The colours follow the popup colours used for the same stages.
+    private static final String[] STAGE_KEYS = {"raw", "light", "golden", "burnt", "charred"};
+    private static final int[] STAGE_COLORS = {0xF4F0E8, 0xE8C27A, 0xFFD26A, 0xD8A070, 0x9A9A9A};
+
     public MochiPoleItem(Properties properties) {
         super(properties);
     }
@@ -81,10 +95,18 @@
         // The new Toast is stored every heated tick, not only when the stage changes.
         Toast after = before.heated(heat.rate(), heat.sacred());
         stack.set(ModDataComponents.TOAST.get(), after);
-        // FOOD is indexed by stage, so ModFoods.MOCHI_POLE needs one entry per stage value.
+        // FOOD is indexed by stage, so ModFoods.MOCHI_POLE needs one entry per stage value, just
+        // like STAGE_KEYS and STAGE_COLORS.
         if (after.stage() != before.stage()) {
             stack.set(DataComponents.FOOD, ModFoods.MOCHI_POLE[after.stage()]);
             announce(sl, tip, after);
+        }
+        // While golden, warn the holder every BURN_WARNING_INTERVAL ticks if the current heat would
+        // reach the burnt stage within BURN_WARNING_TICKS.
+        if (after.stage() == Toast.STAGE_GOLDEN && player.tickCount % BURN_WARNING_INTERVAL == 0
+                && burnsWithin(after, heat, BURN_WARNING_TICKS)) {
+            player.displayClientMessage(Component.translatable("message.melrodex.dondo.burn_warning")
+                    .withStyle(ChatFormatting.RED), true);
         }
         // White ash shows before the burnt stage and smoke from the burnt stage on, every 4 ticks.
         if (player.tickCount % 4 == 0) {
@@ -124,6 +146,19 @@
             }
             default -> { }
         }
+    }
+
+    /**
+     * 今の熱のまま {@code ticks} tick 焼き続けたら焦げ段階に達するか。熱は一定とみなし、
+     * {@link Toast#heated} を繰り返して先読みする。
+     */
+    private static boolean burnsWithin(Toast toast, Dondo.Heat heat, int ticks) {
+        Toast ahead = toast;
+        for (int i = 0; i < ticks; i++) {
+            ahead = ahead.heated(heat.rate(), heat.sacred());
+            if (ahead.stage() >= Toast.STAGE_BURNT) return true;
+        }
+        return false;
     }
 
     @Override
@@ -161,13 +196,38 @@
         return slotChanged || !newStack.is(oldStack.getItem());
     }
 
+    // 焼き具合を耐久値バーの位置にゲージとして出す (まだ焼いていなければ出さない)
+
+    @Override
+    public boolean isBarVisible(ItemStack stack) {
+        return toast(stack).level() > 0;
+    }
+
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        return Math.round(BAR_WIDTH * progress(toast(stack)));
+    }
+
+    @Override
+    public int getBarColor(ItemStack stack) {
+        return STAGE_COLORS[toast(stack).stage()];
+    }
+
+    /** {@link Toast#MAX} に対する焼き具合の割合 (0〜1)。 */
+    private static float progress(Toast toast) {
+        return Math.max(0f, Math.min(1f, (float) toast.level() / Toast.MAX));
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         Toast toast = toast(stack);
-        // Indexed by stage, so this order must match the Toast stage numbers from raw to charred.
-        String[] stages = {"raw", "light", "golden", "burnt", "charred"};
-        tooltip.add(Component.translatable("tooltip.melrodex.mochi_pole." + stages[toast.stage()])
+        tooltip.add(Component.translatable("tooltip.melrodex.mochi_pole." + STAGE_KEYS[toast.stage()])
                 .withStyle(toast.stage() == Toast.STAGE_GOLDEN ? ChatFormatting.GOLD : ChatFormatting.GRAY));
+        // The percentage matches the item bar and is hidden until the mochi has been heated.
+        if (toast.level() > 0) {
+            tooltip.add(Component.translatable("tooltip.melrodex.mochi_pole.doneness",
+                    Math.round(progress(toast) * 100)).withStyle(ChatFormatting.DARK_GRAY));
+        }
         if (toast.sacred()) {
             tooltip.add(Component.translatable("tooltip.melrodex.mochi_pole.sacred")
                     .withStyle(ChatFormatting.YELLOW));
